On the withdrawal form, someone who mistypes the account the second time learns of it only after pressing submit, from a brief toast that says the entries differ but does not mark the field. An extra space is especially puzzling, because both entries look the same. Let the form show, on the second field and while the user is typing, that the entries have parted, and say so when spaces are the only difference. Do not complain about an entry that is merely unfinished. What may be submitted, and the existing toast, should stay as they are.

The comparison between the two account entries happens in one place today, inside the click handler. When neither entry is empty and acco.equals(acco2) is false, the handler shows the toast "前后輸入不一致,請重新輸入!" and does nothing else. Up to that point the form stays silent, and once the toast fades nothing marks which field to look at. The cause is simply that no code reacts to the text changing; iniListView finds the views, calls iniSubMit and stops there.

The exact comparison makes one case worse than the rest. With "abc" in the first field and "abc " in the second, equals is false and the user gets the same wording as for two entirely different accounts. On screen the two look identical, so being told to type again is poor guidance. I do not want to trim the entries, because that would change what is accepted and sent. Explaining the difference is enough, and it leaves the rule itself alone.

The natural carrier for this is the error state that the platform's text fields already have: an icon on the field and a message that opens when it has focus. It needs no layout change and no new view, so the inflated screen keeps its shape. A toast on every keystroke would be unbearable, and greying out the submit button would hide the reason while interfering with the clickable flag that tixian uses to block duplicate requests. I leave that flag to the request code.

Both fields need watching. If only the second were observed, a user who goes back and corrects the first would keep looking at a stale complaint. One TextWatcher registered on both, calling a single helper, showMatchState, keeps the decision in one spot. The helper reads both fields afresh each time, so it does not matter which one fired, and it always puts its result on et_zfbAgain, the field meant to repeat the other.

The awkward part is that an unfinished entry is also unequal. With "abc" in the first field, typing "a" and then "ab" in the second is perfectly right so far, and flagging it would make the form nag everyone. So while the second field has focus I accept any entry that the first one starts with. Typing "abd" instead gives nothing after "a" or "ab", and MSG_DIFFER at the "d". Under the present lines the same keystrokes give no response at all until the button is pressed.

That tolerance must end when the user has stopped typing there. If "ab" is in the second field and the user moves on, the entry is no longer in progress; it is short. A focus listener therefore repeats the check without the allowance when the second field loses focus. I deliberately do nothing when it gains focus: the message opens on the focused field, and clearing a prefix complaint at that moment would remove it just as the user taps to read it. It remains until the next change of text.

Text changed in the first field while the second is not focused is judged strictly too. With "abc" already repeated below, altering the first field to "abcd" marks the second at once, and returning it to "abc" clears the mark. If either field is empty I show nothing, since there is no pair to compare yet. Clearing the first field in order to retype it therefore does not leave a complaint standing.

For the wording I compare the entries once more with the space character removed. "abc" against "abc " then reduces to "abc" on both sides and yields MSG_ONLY_SPACES, whereas "abc" against "abd" yields MSG_DIFFER. This covers ordinary spaces only; a tab or a full-width space gets the general message, which is still correct, just less specific. The stripped strings are used for nothing but choosing the message, so neither field's content is rewritten.

The submit path needs a small addition as well. Pressing a button by touch usually does not move focus, so "ab" against "abc" could reach the handler while the second field is still focused and unmarked. In the mismatch branch I keep the toast, move focus to et_zfbAgain and run the strict check. The order matters slightly: focus first, then the error, so that the message can open on a field that already has focus. The branch that calls tixian is untouched, and matching entries go through just as before.

I call setError on every change, including when the message is the same as last time or null. The platform clears a field's error when key input changes its text unless the error was set again during that change, so skipping a seemingly redundant call could make the icon vanish while the entries still differ. Passing null is also the normal way to remove it. The work per keystroke is a few short string operations, which is nothing to worry about.

Nothing changes for whoever starts the screen. MyCashActivity opens it with a plain Intent and no extras, and the new setup runs from iniListView without needing any. The listeners go on before iniSubMit, after the fields have been looked up, so they never meet an unassigned view. If the platform restores saved text after that, the listeners run on it as on any other change; a half-typed second entry might then carry a mark until the next keystroke, which I accept.

A test can open the activity as UnroutedScreensTest already does and set text on the two fields. It should pin down that "abc" with a focused "ab" has no error, that "abd" gets the general message, that "abc " gets the one about spaces, and that correcting either field to match clears it. It should also cover leaving the second field at "ab", and pressing submit in that state, where the mark, the focus and the unchanged toast should all appear and no request should start.

@@ -3,13 +3,16 @@
  * account is posted to the server. The click handler validates the input, then tixian disables the
  * button, builds the request from loginUserInfo and both fields, and shows a loading indicator.
  * Both network callbacks re-enable the button and hide the indicator before reporting the outcome.
+ * While the user types, the second field carries an inline error as soon as the entries part.
  */
 package com.fenrolor.yuefu.wallet;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 
 public class TiXianActivity extends BaseActivity
 {
+	// Inline messages shown on the second field while the two entries do not match.
+	private static final String MSG_DIFFER = "两次输入的账号不一致";
+	private static final String MSG_ONLY_SPACES = "两次输入仅空格不同,请检查空格";
+	
 	private View parent;
 	private EditText et_zfb,et_zfbAgain;
 	private Button bt_submit;
@@ -56,6 +63,7 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		
 		
+		iniMatchCheck();
 		iniSubMit();
 	}
 
@@ -77,11 +85,75 @@
 					MultiUtils.showToast(context, "请再次输入支付宝账号!");
 				}else if(!acco.equals(acco2)){
 					MultiUtils.showToast(context, "前后輸入不一致,請重新輸入!");
+					// Focus goes first, so that the inline message can open on the focused field.
+					et_zfbAgain.requestFocus();
+					showMatchState(false);
 				}else {
 					tixian();
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Compares the two entries whenever either of them changes, and once more when the user
+	 * leaves the second field.
+	 */
+	private void iniMatchCheck()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchState(et_zfbAgain.hasFocus());
+			}
+		};
+		et_zfb.addTextChangedListener(watcher);
+		et_zfbAgain.addTextChangedListener(watcher);
+		
+		et_zfbAgain.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Nothing happens on gaining focus, so a message can still be read there.
+				if(!hasFocus){
+					showMatchState(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets or clears the inline error of the second field. While typing is true, an entry that
+	 * the first field starts with counts as unfinished, not as wrong.
+	 */
+	private void showMatchState(boolean typing)
+	{
+		String acco = et_zfb.getText().toString();
+		String acco2 = et_zfbAgain.getText().toString();
+		String error = null;
+		
+		boolean bothFilled = !TextUtils.isEmpty(acco) && !TextUtils.isEmpty(acco2);
+		boolean unfinished = typing && acco.startsWith(acco2);
+		if(bothFilled && !unfinished && !acco.equals(acco2)){
+			boolean onlySpaces = acco.replace(" ", "").equals(acco2.replace(" ", ""));
+			error = onlySpaces ? MSG_ONLY_SPACES : MSG_DIFFER;
+		}
+		// Set on every call: the platform drops an error that is not renewed during key input.
+		et_zfbAgain.setError(error);
 	}
 
 
